After an alarm is cancelled from the remove-alarms screen, its row stays in the list until the screen is reopened. The user can tap it again and get a second confirmation for an alarm that no longer exists. The list should reflect cancellations right away.

cancelAlarm cancels the matching PendingIntent, deletes the row with deleteAlarm(requestCode) and shows the cancel_planned_menu_msg toast. It never touches alarms, adapter or recyclerView, so the list keeps showing what onCreate loaded. The comment there claims the list source and the scheduled alarms stay in step. That is true in the database but not on screen.

Take a screen with three alarms where the user cancels one. Today three rows stay visible, and tapping the cancelled row again runs cancelAlarm a second time: a no-op cancel, a delete of a row that is already gone, and the same "cancelled" toast. With only one alarm, cancelling it leaves that single row on screen. After the fix, the first case shows two rows and the second shows an empty list.

I could remove the item from alarms in place and notify the adapter. But alarms is a raw List, and I would have to know which element carries requestCode and whether PlannedItemsAdapter copies the list or shares it. That probably lives in other classes, and I would rather not depend on it. Reloading with getAlarms(), the same call onCreate already makes, and binding a fresh adapter is simpler and always matches the database. The list is short, so a full reload costs nothing noticeable.

To avoid two copies of the binding logic, I move the "attach an adapter only when there are alarms" block from onCreate into a small private helper and call it from both places. When the reload comes back empty, the helper sets the RecyclerView's adapter to null, so the last row disappears instead of lingering. I leave the adapter field alone in that case. The dialog listener that calls cancelAlarm reaches the context through its owner's adapter, probably not this field, and nothing should depend on the field becoming null.

onCreate behaves as before: the empty-list toast and the no-adapter-when-empty behaviour are unchanged. The cancel toast also stays, so emptying the list shows only that message and not a second "no items" toast. cancelAlarm is only reachable from rows of a list built in onCreate's else branch, so recyclerView is set whenever it runs. A test should cancel one of two alarms and check that one row remains. It should also cancel the last alarm and check that the RecyclerView has no adapter.

@@ -45,9 +45,25 @@
 		// The database row is deleted right after the system alarm is cancelled, so the list
 		// source and the scheduled alarms stay in step.
 		DatabaseHelper.getInstance(RemoveAlarmsActivity.this).deleteAlarm(requestCode);
+		// Reload from the database so the cancelled alarm also disappears from the list.
+		alarms = DatabaseHelper.getInstance(RemoveAlarmsActivity.this).getAlarms();
+		bindAlarms();
 		Toast toast = Toast.makeText(RemoveAlarmsActivity.this, R.string.cancel_planned_menu_msg,Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
 		toast.show();
+	}
+
+	/**
+	 * Attaches a fresh adapter when there is at least one alarm, and detaches the list's
+	 * adapter otherwise, so no row is shown for an alarm that is gone.
+	 */
+	private void bindAlarms(){
+		if(alarms!=null && !alarms.isEmpty()){
+			adapter=new PlannedItemsAdapter(this,alarms);
+			recyclerView.setAdapter(adapter);
+		}else{
+			recyclerView.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -78,10 +94,7 @@
 			toast.show();
 		}
 		// The adapter is attached only when there is at least one alarm to show.
-		if(alarms!=null && !alarms.isEmpty()){
-            adapter=new PlannedItemsAdapter(this,alarms);
-            recyclerView.setAdapter(adapter);
-        }
+		bindAlarms();
 	}
 	}
 	@Override
